The booking screen has no way to get a fresh list of available times. If the list fails to load, tapping the date or time row does nothing. After a refused booking, or on returning from a successful one, the old times and choice remain, so the same slot can be submitted again.

Tapping a row without dates should fetch the times and open the picker when they arrive. After a refusal or a return from a booking, the choice should be cleared and the times refreshed. A network failure while booking should keep the choice. The details screen must show the slot actually submitted.

The picker depends entirely on mDateBeans. A tap on appointment_date_rl or appointment_time_rl opens ChooseDateDialog when mDateBeans.size() is above zero and otherwise does nothing. The list gets its entries in the success branch of getAppointmentData. When that request ends with a non-zero mark, the user sees net_request_error once and the rows then stay silent. The only way out is to leave the screen and come back.

The second gap is staleness. When saveAppointInfo gets a reply with null data, it shows busi_msg and returns. The chosen date, time label and slot number stay as they were, the button stays clickable, and the picker still offers the same dates. If the slot has gone to somebody else, which is probably one of the usual reasons for a refusal, the screen keeps offering exactly what the server has just turned down.

The third gap is the same one after success. The success path fills a UseDeviceBean and opens the details, but nothing marks the booked slot as used on this screen. Someone who presses back probably lands here again with the slot still selected and the button live. All three cases come down to the screen being unable to ask for its times again, so I treat them as one feature.

For the empty list I make the row tap itself the retry. A separate retry button would need layout and string resources, and the tap already says what the user wants. The tap sets mOpenPickerWhenLoaded and calls getAppointmentData, and the reply opens the picker if it brings dates. Without that flag the user would have to tap once to load and again to choose, with nothing on screen to explain why.

The same path helps on a slow first load. A tap during the request sets the flag, and mIsLoadingTimes stops a second request from going out, so five impatient taps still cost one call. The reply resets mIsLoadingTimes before it looks at mark, so a failure leaves the next tap free to try again. This relies on the network helper always calling back, on errors too; the non-zero mark branch suggests that it does, but it is worth checking.

Opening a dialog from a network reply carries a risk that opening it from a tap does not: the screen may be closing, and showing a dialog on a closed activity throws. I clear mOpenPickerWhenLoaded in onPause, so a reply that comes in after the user has left does not open the picker. The cost is that someone who switches away and returns taps once more, which is fine.

Once the request can run more than once, the present loop is wrong, because it appends to mDateBeans. Take a reply with the keys 2018-05-01 and 2018-05-02. Processed once, it gives two entries; processed twice under the present lines, it gives four, each date listed double. Under the new lines every reply builds its own dateBeans list and assigns it, so the second reply gives two again. Assigning a new list also leaves an open picker alone, since the dialog was handed the old list object and may still be reading it. For that reason the reload swaps in a fresh ArrayList and does not clear the existing one.

The assignment of mBean needs care as well. Today it is set before the null check on its data, which does little harm when there is only one load. With reloads, a refused reload would replace good device data with an object whose data is null, and both the booking request and its success path read mBean.data. I therefore check the reply first and assign mBean only when it has data, so the last good device details survive.

On a refusal I drop the choice and fetch again. Keeping the choice and only refreshing the dates is tempting, but the screen would then have to work out whether the chosen slot is still in the new list, which means looking inside the time slot objects. The drawback is that a refusal for some unrelated reason also costs the user the selection, and I accept that. A booking that ends with a non-zero mark is different: the server may never have seen it, so that branch stays as it is and the choice remains ready for another try.

After a success I refresh on return and not straight away. The user may do something in the details that changes availability, such as cancelling, so a list fetched when the details open could be out of date by the time they come back. The success path sets mReloadOnResume, and onResume consumes it once. Ordinary resumes, such as coming back from the home screen, leave a half-made choice alone.

Dropping the choice should make the screen look untouched again. The texts and the button background come from the layout, so initView keeps the two initial texts and the initial background before anything changes them, and clearChoice puts them back. I do not want to guess at a resource name for the inactive background. I use setBackgroundDrawable because setBackground needs API 16 and the minimum version still has to be checked; the deprecation warning is suppressed on that one method.

Clearing the fields exposes a trap in the booking reply, which builds its time string from mAppointDate and mAppointTime when the reply arrives. Suppose the button is tapped twice and the refusal of one request arrives before the success of the other. The fields are null by then, the string becomes "null null", nine characters long, and substring(0,19) throws. So saveAppointInfo holds on to the date it was given and the label current at that moment, and the reply uses those. With a date of 2018-05-01 and a label of 09:00:00-10:00:00, the first 19 characters are 2018-05-01 09:00:00 whatever happens to the fields meanwhile.

That has a visible benefit too. If the user picks another slot while the booking is in flight, the details today show the newer pick although the server saved the older one; afterwards they show what was submitted. The parameters sent to the server do not change. The device details screens that open this one pass a device key and a validity flag, and neither is altered by any of this.

Tests should pin down a failed load followed by a row tap, expecting one new request and an open picker, and several taps during one load, expecting a single request. A refused booking should leave an unclickable button, the initial texts and one new load, while a booking that fails on the network should leave the choice in place. Returning from a successful booking should reload once, and a second resume should not. Two successful loads in a row should show each date once. Last, a choice changed during a booking should not alter the date and time handed to the details.

@@ -3,7 +3,9 @@
  * from the intent, binds views with the booking button unclickable, and requests the device's
  * available times. The response fills the device details and turns each date key of appointTimeMap
  * into an AppointmentDateBean. Tapping the date or time row opens ChooseDateDialog over those
- * dates; its callback stores the chosen date, time label and slot number and enables booking.
+ * dates, or asks for them again when there are none; its callback stores the chosen date, time
+ * label and slot number and enables booking. The times are also requested anew, and the choice
+ * dropped, after a refused booking and on coming back from a successful one.
  * Booking posts tlKey, date and slot number, then builds a UseDeviceBean from the reply plus the
  * loaded device data and opens AppointDetailsActivity with it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,10 +66,31 @@
     private int mIsValidity ;
 
     /**
-     * Filled once per successful time-list response; the picker dialog opens only when it holds at
-     * least one date.
+     * Replaced as a whole by each successful time-list response and emptied when the times are
+     * reloaded; the picker dialog opens only when it holds at least one date.
      */
     private List<AppointmentDateBean> mDateBeans;
+    /**
+     * True from sending a time-list request until its reply, so that repeated taps send no second
+     * one.
+     */
+    private boolean mIsLoadingTimes;
+    /**
+     * Set by a tap on the date or time row while there are no dates; the next reply opens the
+     * picker if it brings any.
+     */
+    private boolean mOpenPickerWhenLoaded;
+    /**
+     * Set once a booking is saved; the times are requested anew when the user comes back here.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * The look of the two rows and the button before any choice, kept so that dropping a choice
+     * can restore it.
+     */
+    private CharSequence mDateHint;
+    private CharSequence mTimeHint;
+    private Drawable mDisabledBtnBg;
     private AppointmentBean mBean;
 
     // 预约时间
@@ -118,6 +142,9 @@
         mDateTv = (TextView) findViewById(R.id.appointment_date_tv);
         mTimeTv = (TextView) findViewById(R.id.appointment_time_tv);
         mAppointmentBtn = (Button) findViewById(R.id.appointment_btn);
+        mDateHint = mDateTv.getText();
+        mTimeHint = mTimeTv.getText();
+        mDisabledBtnBg = mAppointmentBtn.getBackground();
         mAppointmentBtn.setOnClickListener(this);
         // Stays unclickable until dateTimeCallBack receives a non-empty date and time, which also
         // switches the background.
@@ -139,7 +166,12 @@
     public void onClick(View v) {
         if(v.getId() == R.id.appointment_date_rl || v.getId() == R.id.appointment_time_rl){
             if(mDateBeans.size()>0){
-                new ChooseDateDialog(this,mDateBeans,this).show();
+                showChooseDateDialog();
+            }else{
+                // Nothing to choose from yet: ask for the times again and open the picker when
+                // they arrive. A request already under way is not repeated.
+                mOpenPickerWhenLoaded = true;
+                getAppointmentData();
             }
         }else if(v.getId() == R.id.appointment_btn){
             // Sends the slot number, not the display label, as the parameter named appointTime.
@@ -160,28 +192,87 @@
         mAppointmentBtn.setClickable(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            reloadAppointTimes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may be leaving, and a dialog cannot be shown on a closed screen.
+        mOpenPickerWhenLoaded = false;
+    }
+
+    private void showChooseDateDialog(){
+        new ChooseDateDialog(this,mDateBeans,this).show();
+    }
+
+    /**
+     * Drops the choice and the dates, which may no longer be on offer, and asks for the times
+     * again.
+     */
+    private void reloadAppointTimes(){
+        // The reply to a booking can arrive after the screen is closed.
+        if(isFinishing()){ return; }
+        clearChoice();
+        // A new list, because an open picker may still be reading the old one.
+        mDateBeans = new ArrayList<>();
+        getAppointmentData();
+    }
+
+    /**
+     * Puts the rows and the button back to how they look before any choice.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearChoice(){
+        mAppointDate = null;
+        mAppointTime = null;
+        mAppointTimeNumber = null;
+        mDateTv.setText(mDateHint);
+        mTimeTv.setText(mTimeHint);
+        // setBackground would need API 16.
+        mAppointmentBtn.setBackgroundDrawable(mDisabledBtnBg);
+        mAppointmentBtn.setClickable(false);
+    }
+
     private void getAppointmentData(){
+        if(mIsLoadingTimes){ return; }
+        mIsLoadingTimes = true;
         Map<String, String> params = new HashMap<>();
         params.put("deviceNo",mDeviceNo);
         NetWork.getNetworkRequest(this, "repair/appoint/getDeviceAppointTimeList", params, AppointmentBean.class, new HttpResultCallBackListener() {
             @Override
             public void HttpResultCallBack(Object result, int mark) {
-                // mark 0 is the success path; a null data shows the business message and adds no
-                // dates, so the picker stays closed.
+                mIsLoadingTimes = false;
+                boolean openPicker = mOpenPickerWhenLoaded;
+                mOpenPickerWhenLoaded = false;
+                // mark 0 is the success path; a null data shows the business message and keeps the
+                // device data of an earlier reply, adding no dates, so the picker stays closed.
                 if(mark == 0){
-                    mBean = (AppointmentBean) result;
-                    if(mBean.data == null){
-                        showToast(mBean.busi_msg);
+                    AppointmentBean bean = (AppointmentBean) result;
+                    if(bean.data == null){
+                        showToast(bean.busi_msg);
                         return;
                     }
+                    mBean = bean;
                     setViewData();
                     // Dates are added in whatever order the map's entrySet yields, and each date
                     // keeps its server list of time slots.
+                    List<AppointmentDateBean> dateBeans = new ArrayList<>();
                     for (Map.Entry<String, ArrayList<AppointmentBean.AppointmentDeviceBean.AppointTimeMap>> timeMap : mBean.data.appointTimeMap.entrySet()) {
                         AppointmentDateBean  dateBean = new AppointmentDateBean();
                         dateBean.date = timeMap.getKey();
                         dateBean.timeBeans   =  timeMap.getValue();
-                        mDateBeans.add(dateBean);
+                        dateBeans.add(dateBean);
+                    }
+                    mDateBeans = dateBeans;
+                    if(openPicker && mDateBeans.size()>0){
+                        showChooseDateDialog();
                     }
                 }else{
                     showToast(R.string.net_request_error);
@@ -190,7 +281,10 @@
         });
     }
 
-    private void saveAppointInfo(String appointData, String appointTime){
+    private void saveAppointInfo(final String appointData, String appointTime){
+        // The label that belongs to this request; the fields may hold another choice, or none, by
+        // the time the reply arrives.
+        final String appointTimeLabel = mAppointTime;
         Map<String, String> params = new HashMap<>();
         // Uses tlKey from the loaded device data rather than mDeviceNo from the intent.
         params.put("deviceNo",mBean.data.tlKey);
@@ -203,11 +297,15 @@
                     AppointInfonBean bean = (AppointInfonBean) result;
                     if(bean.data == null){
                         showToast(bean.busi_msg);
+                        // The slot may be taken by now, so let the user choose from fresh times.
+                        reloadAppointTimes();
                         return;
                     }
+                    // The booked slot is no longer free when the user comes back from the details.
+                    mReloadOnResume = true;
                     // Date, a space, then the time label; its first 19 characters, the length of a
                     // yyyy-MM-dd HH:mm:ss stamp, are checked against the server's currTime.
-                    String appointDataTime  = mAppointDate+" "+mAppointTime;
+                    String appointDataTime  = appointData+" "+appointTimeLabel;
                     // Coordinates, appointment id and order number come from the save reply; name,
                     // location, pricing and image come from the earlier time-list response.
                     UseDeviceBean useDeviceBean = new UseDeviceBean();
@@ -215,8 +313,8 @@
                     useDeviceBean.latitude = bean.data.latitude;
                     useDeviceBean.apponitID = bean.data.id;// 预约id
                     useDeviceBean.appointNo = bean.data.appointNo;// 订单号
-                    useDeviceBean.appointDate = mAppointDate;// 预约时间
-                    useDeviceBean.appointTime = mAppointTime;
+                    useDeviceBean.appointDate = appointData;// 预约时间
+                    useDeviceBean.appointTime = appointTimeLabel;
                     useDeviceBean.isValidity = mIsValidity;
                     useDeviceBean.isReachAppointTime = Tools.isTimeOut(bean.currTime,appointDataTime.substring(0,19),0);
                     useDeviceBean.deviceTypeName = mBean.data.deviceTypeName;
